A bulletin cell always draws its whole wind section: the direction icon, the speed row and the gust row, with the gaps between them. A caller with little vertical room, or one that only wants the weather and the temperature, cannot ask for less. Let the caller of the bulletin row choose between the full wind section, the section without gusts, and no wind at all. No empty gap may remain where something is left out, and the choice must survive recomposition. Callers that choose nothing must keep compiling and get the cell they get today.

The end of the column in `showBulletinRow` is unconditional. After the temperature text it emits a 4 dp spacer, the direction icon at 16 dp, a 6 dp spacer, the speed row, a 1 dp spacer and the gust row. No parameter influences this sequence. `compact` is a parameter, but nothing in this stretch reads it, so a compact cell carries the same wind section as any other.

The fixed cost is easy to work out. At a font scale of 1.0 the spacers and the icon take 4 + 16 + 6 + 1 = 27 dp, and the two rows come on top of that. Every one of those sizes is multiplied by `density`, so at a scale of 1.3 the same parts take 35.1 dp. The cell therefore grows fastest for users with large text, which is where a caller most needs to be able to drop something.

I could tie the wind section to `compact`, since that flag already exists. I decide against it, because every caller that passes `compact = true` today would silently lose rows. The choice is also a separate one: a full-size cell may want no gusts, and a compact one may still want everything. It therefore deserves its own parameter.

Two booleans, one for wind and one for gusts, would allow the combination of gusts without wind, which has no sensible layout here. An enum with three values, `Full`, `SpeedOnly` and `Hidden`, covers exactly the useful cases. I name it `BulletinWindDetail` and put it in this file, next to the only function that reads it.

The parameter goes last, after `changed`, with `Full` as its default. Kotlin callers that pass the present six arguments still compile and still get the whole section. A default alone does not help a Java caller or already compiled code, because the JVM signature gains an argument. `@JvmOverloads` keeps the six-argument method available as well, so I add it to the function.

A new input also has to take part in the skip test. The present condition is `(unitDirty and 0x493) == 1170`, which looks at bit 0 and the low bits of four slots. Take a call where all four are unchanged and `unitDirty` is 1174. If the wind choice alone differs and I merely put its flag into the next slot, the value becomes 1174 + 16384 = 17558. Masked with 0x493 that is still 1170, so the row would skip and keep showing the old wind section.

So the mask has to grow by the low bit of the fifth slot, which is 8192. The mask becomes 0x2493 and the expected value becomes 0x2492, or 9362. With an unchanged choice the flags are 1174 + 8192 = 9366, which masked with 0x2493 gives 9362, and the row skips as before. With a changed choice, 17558 masked with 0x2493 gives 1170, which is not 9362, so the body runs. I write the expected value in hexadecimal because it then lines up visibly with the mask.

The new slot follows the convention of the others: if the caller leaves mask 0x6000 at zero, the function compares the value through `composer.changed` and records 8192 for same or 16384 for different. A caller that knows nothing of the parameter leaves those bits at zero, so its default `Full` is compared with `Full` and never blocks a skip. A caller that does know the state of its argument can fill the slot and save the comparison.

Conditional children need care in a composer that is driven by hand. If the wind calls simply sat inside an `if`, a later composition with another choice would meet a different sequence of calls in the same parent. I wrap the optional children in a replace group that is opened and closed whatever the choice is, and put the `if` inside it. When the condition turns false, the group closes empty and the composer discards its former contents. The gust part gets a second group nested in the first, so moving from `Full` to `SpeedOnly` leaves the icon and the speed row in place.

The spacers must belong to the element that follows them. The 4 dp gap only separates the temperature from the icon, so it goes inside the outer condition. The 1 dp gap only separates speed from gust, so it goes inside the inner one. With `SpeedOnly` at scale 1.0 the fixed parts are then 26 dp and one row, and with `Hidden` they are zero. If the gaps stayed outside, a hidden section would still push the text off centre by half of the leftover space.

The restart block is the part that is easiest to miss. At present it builds `DispatchingLambda(restartModifier, item, compact, unitDisplay, changed, 0)`, and that argument list has no room for the wind choice. It probably just calls the row again with those values. In that case the first recomposition started by the scope itself, for example after a change of theme, would fall back to the default and bring a hidden wind section back.

I could extend that class, but it is given an index as its last argument, so it probably serves other functions too, and changing its constructor reaches beyond this need. A plain lambda passed to `updateScope` can capture everything, including the wind choice, and call `showBulletinRow` directly. It passes `changed or 1`, because bit 0 is what defeats the skip test. Without it, an invalidated row whose inputs are all unchanged could be tempted to skip. The other arguments are the same values that are handed over today.

Some comments also stop being true. The one on the skip test speaks of four slots and gives the old mask, the one above the children describes the wind section as always present, and the one in the restart block describes `DispatchingLambda`. The summary at the top of the file and the KDoc of the function should mention that the wind part can be reduced. I bring all of them in line, since anyone who touches these flags will rely on the written bit values.

A UI test should compose the row once for each choice and check which rows appear, with an omitted argument giving the same result as `Full`. It should then change only the choice while everything else stays the same, which pins the widened skip mask. A third case should start with `Hidden`, change a composition local that the row reads, and check that the wind stays hidden, which pins the restart lambda. Finally, going from `Full` to `Hidden` and back should leave exactly one of each row, which confirms that the groups are balanced.

@@ -1,6 +1,7 @@
 /*
  * Renders two weather screen pieces by driving a Composer by hand: a day picker that wraps a
- * calendar layout, and one day's bulletin as a centred column of icons, temperature and wind rows.
+ * calendar layout, and one day's bulletin as a centred column of icons, temperature and wind rows,
+ * where the caller may ask for a shorter wind section or none.
  * Both functions open a restart group and build per-parameter dirty flags from the caller's
  * changed bits and from composer comparisons. They skip all work when every input is unchanged and
  * the composer is skipping. On exit they hand the same arguments to a restart lambda. The row
@@ -74,6 +75,21 @@
 import app.compose.invokeComposable
 import app.weather.utils.getUnitLabel
 
+/**
+ * How much of the wind section a bulletin cell shows below the temperature. A part that is left
+ * out takes the gap before it along, so the remaining children stay centred.
+ */
+enum class BulletinWindDetail {
+    /** Direction icon, speed row and gust row. */
+    Full,
+
+    /** Direction icon and speed row, without the gusts. */
+    SpeedOnly,
+
+    /** No wind at all; the cell ends with the temperature. */
+    Hidden,
+}
+
 // Sample values built when this file is loaded.
 private val previewUnitDisplay = UnitDisplayConfiguration(Knots::class, Direction::class, Meters::class, Celsius::class)
 
@@ -185,7 +201,12 @@
  * Emits one bulletin cell: a full-width column with a solid background holding the nebulosity
  * icon, the global temperature in the chosen unit, the wind direction icon and the speed and gust
  * rows, all sized by the font scale.
+ *
+ * [windDetail] selects how much of the wind section is emitted; by default all of it is. Its
+ * changed bits use the slot after unitDisplay, under mask 0x6000. A caller that leaves the slot
+ * zero has the value compared here.
  */
+@JvmOverloads
 fun showBulletinRow(
     modifier: Modifier,
     item: Daily,
@@ -193,6 +214,7 @@
     unitDisplay: UnitDisplayConfiguration,
     composer: Composer,
     changed: Int,
+    windDetail: BulletinWindDetail = BulletinWindDetail.Full,
 ) {
     val temperatures = item.temperature
     composer.startRestartGroup(761974566)
@@ -211,10 +233,16 @@
     } else {
         dirty
     }
-    // Uses the same kind of test as the picker, on four slots. Matching 0x493 against 0x492
-    // requires bit 0 clear and the low bit of the modifier, item, compact and unitDisplay slots
-    // set, so a new item instance (32 instead of 16) forces recomposition.
-    if ((unitDirty and 0x493) == 1170 && composer.skipping) {
+    val windDirty = if ((changed and 0x6000) == 0) {
+        unitDirty or (if (composer.changed(windDetail)) 16384 else 8192)
+    } else {
+        unitDirty
+    }
+    // Uses the same kind of test as the picker, on five slots. Matching 0x2493 against 0x2492
+    // requires bit 0 clear and the low bit of the modifier, item, compact, unitDisplay and
+    // windDetail slots set, so a new item instance (32 instead of 16) or another wind detail
+    // (16384 instead of 8192) forces recomposition.
+    if ((windDirty and 0x2493) == 0x2492 && composer.skipping) {
         composer.skipToGroupEnd()
         // Set on both branches so the restart block always receives the caller's modifier.
         restartModifier = modifier
@@ -307,9 +335,9 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         val emptyModifier = Modifier
-        // Children are laid out in call order: the nebulosity icon at 35 dp, the temperature text,
-        // a 4 dp gap, the 16 dp direction icon, a 6 dp gap, then the speed and gust rows separated
-        // by 1 dp.
+        // Children are laid out in call order: the nebulosity icon at 35 dp and the temperature
+        // text, then the wind section as far as windDetail asks for it. In full that is a 4 dp gap,
+        // the 16 dp direction icon, a 6 dp gap, then the speed and gust rows separated by 1 dp.
         ItemRenderers.NebulosityItem(emptyModifier.size((35 * density).dp), item.nebulosity, composer, 0)
         // The text is read from the remembered state, so it changes only when a new temperature or
         // unit configuration re-creates that state.
@@ -322,27 +350,44 @@
         composer.invokeComposable { Text(
             text, color = Color(descriptionColor.toULong()), maxLines = 1,
             style = typography.caption) }
-        composer.invokeComposable { Spacer(emptyModifier.height((4 * density).dp)) }
-        ItemRenderers.renderIconRow(emptyModifier.size((16 * density).dp), description.direction, composer, 0)
-        composer.invokeComposable { Spacer(emptyModifier.height((6 * density).dp)) }
-        // Draws the wind speed at full width in the configured speed unit; the gust row below uses
-        // the same call with the gust value.
-        androidx.leanback.transition.d_2.n(
-            emptyModifier.fillMaxWidth(1.0f), description.speed, unitDisplay.speed, true, null, null,
-            composer, 3078, 48,
-        )
-        composer.invokeComposable { Spacer(emptyModifier.height((1 * density).dp)) }
-        androidx.leanback.transition.d_2.n(
-            emptyModifier.fillMaxWidth(1.0f), description.gust, unitDisplay.speed, true, null, null, composer, 3078, 48,
-        )
+        // The outer group is opened for every windDetail and the condition sits inside it, so a
+        // later change of windDetail inserts or discards only the children of that group.
+        composer.startReplaceGroup(1931561207)
+        if (windDetail != BulletinWindDetail.Hidden) {
+            composer.invokeComposable { Spacer(emptyModifier.height((4 * density).dp)) }
+            ItemRenderers.renderIconRow(emptyModifier.size((16 * density).dp), description.direction, composer, 0)
+            composer.invokeComposable { Spacer(emptyModifier.height((6 * density).dp)) }
+            // Draws the wind speed at full width in the configured speed unit; the gust row below
+            // uses the same call with the gust value.
+            androidx.leanback.transition.d_2.n(
+                emptyModifier.fillMaxWidth(1.0f), description.speed, unitDisplay.speed, true, null, null,
+                composer, 3078, 48,
+            )
+            // The gusts have a group of their own, so dropping them keeps the icon and the speed.
+            composer.startReplaceGroup(1931574038)
+            if (windDetail == BulletinWindDetail.Full) {
+                composer.invokeComposable { Spacer(emptyModifier.height((1 * density).dp)) }
+                androidx.leanback.transition.d_2.n(
+                    emptyModifier.fillMaxWidth(1.0f), description.gust, unitDisplay.speed, true, null, null,
+                    composer, 3078, 48,
+                )
+            }
+            composer.endReplaceGroup()
+        }
+        composer.endReplaceGroup()
         // Closes the column node opened by startReusableNode, after all its children.
         composer.endNode()
         restartModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        // DispatchingLambda is given the caller's original changed bits rather than dirty, plus
-        // index 0.
-        scope.updateScope(DispatchingLambda(restartModifier, item, compact, unitDisplay, changed, 0) as (Composer, Int) -> Unit)
+        // The restart passes the caller's original changed bits rather than the dirty ones, with
+        // bit 0 set so that the invalidated row is not skipped. It captures windDetail too, so a
+        // recomposition does not fall back to the default.
+        scope.updateScope { restartComposer, _ ->
+            showBulletinRow(
+                restartModifier, item, compact, unitDisplay, restartComposer, changed or 1, windDetail,
+            )
+        }
     }
 }
